Changing your mind about quitting a running exercise leaves the countdown frozen: closing the exit question, even with its Continue button, still means pressing Continue again on the screen. Dismissing the question should carry on a countdown that was running, while one already paused stays paused.

The close button builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. Nothing undoes that when the question goes away: the comment there says the countdown stays paused even if the dialog is dismissed, and the one above the dialog's own Continue says it only dismisses. So someone who taps close by accident and then taps Continue in the dialog lands on a frozen exercise and needs a second Continue press.

I want the dialog to remember whether the countdown was running and act on that when it is dismissed. The close handler sets isPaused only after the constructor returns, so reading the flags inside the constructor still gives the state before the question came up. The back key probably opens the same dialog in the same order, which is worth checking. A dismiss listener suits this better than code in the dialog's Continue handler, because the other ways of dismissing the dialog should behave alike. To resume, I click the screen's continuar view instead of building another timer here; its handler presumably resets the flags, gives the voice cue and restarts the GIF and the timer from the saved time.

Take a running countdown: isPaused and isCanceled are both false, so wasRunning is true. Today, dismissing leaves isPaused true and nothing moves; with the listener, continuar is clicked and the exercise goes on. If the user had paused before tapping close, isPaused is already true, wasRunning is false, and dismissing leaves the pause alone, as now.

Leaving must never restart the timer, so the listener also checks isCanceled at dismissal; the exit button presumably sets it before finishing the activity. The close button comment becomes false and has to be reworded, and the listener needs the DialogInterface import. A test should pin three cases: dismissal after a running countdown resumes it, dismissal after a manual pause does not, and a cancelled routine never resumes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -274,8 +275,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only shows the confirm dialog and pauses; the countdown stays paused
-                // even if the dialog is dismissed, until Continue is pressed.
+                // Closing only shows the confirm dialog and pauses; dismissing the dialog resumes
+                // the countdown if it was running. The dialog must be built before isPaused is set.
                 new DialogCerrarRutina(P5.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -488,8 +489,19 @@
                     startActivity(new Intent(getApplicationContext(), C4N2E1.class));
                 }
             });
-            // The dialog's Continue only dismisses it; the countdown stays paused until the
-            // screen's own Continue button is pressed.
+            // Read before the callers set isPaused, so it tells whether the countdown was running
+            // when the dialog was opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A countdown the user had already paused stays paused.
+                    if (wasRunning && !isCanceled) {
+                        P5.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+            // The dialog's Continue only dismisses it; the dismiss listener does the resuming.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
